When an item tree has a view under one of the expected ids but of the wrong class, binding fails with a bare cast error that names only the two classes, not which id was at fault. The same happens when the root is not a ConstraintLayout, and when the optional biography view has the wrong type. Layout mistakes of this kind should be reported as clearly as a missing view is today: the failure should say which id (or the root) is wrong, what class was found and what was expected. Valid trees and missing views must behave exactly as now.

Today bind looks up the title, icon and subtitle in that order. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView or ImageView, and only then checks it for null. A missing view breaks out of the labelled block, and the code after it turns the failing id into a resource name for the NullPointerException. So the missing case is well reported, but the wrong-type case is not. If a layout puts a TextView where itemIconImage is expected, the cast on that line throws a ClassCastException carrying the platform's generic text about the two classes. Nothing in it says that the icon's id was the culprit. The final (ConstraintLayout) rootView cast has the same weakness. In the constructor, the biographyText lookup relies on the cast that the generic return type puts into the assignment, and the comment there admits that a non-TextView throws ClassCastException at that point, again without naming the id.

The cause is that the type check is left to the language's casts, which run before the code has any chance to use the id it already holds. The fix is to test the type of what the lookup returns while the id is still in hand, and to fail with a message built from getResources().getResourceName(id), the same call the missing path already uses.

I want one small private static helper that takes the root view, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and returns type.cast(view) when the view is an instance of the type. Otherwise it throws a ClassCastException whose message holds the resource name, the found class and the expected class. Class.cast(null) gives null, so a missing view still passes through the existing null checks untouched. The three lookups in bind and the biographyText lookup in the constructor all go through this helper. That way the rule lives in one place, and the optional field gets the same treatment as the required ones. The root check stays inline just before the constructor call, because the root has no id worth naming and only its class can be reported.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding the case into the NullPointerException path. Anyone who catches the cast failure today keeps catching it, and a view that exists with the wrong type really is a different fault from a missing one. Mixing the two under the "Missing required view" text would be misleading. I also considered putting the instanceof checks inline at each lookup, the way the null checks are written. That would repeat the message-building code four times, once of them in the constructor, and the file would get noticeably longer for no gain.

Order of failure has to stay the same. The lookups still run title, icon, subtitle, and a wrong type on the title still stops before the icon is searched, as the bare cast did. The root check goes after the three lookups, right where the old cast sat. A tree that lacks a required view and also has a non-ConstraintLayout root therefore still gets the NullPointerException, as it does now. The biographyText lookup still happens in the constructor after the required fields are set, and it still stays null when the tree lacks the id.

As an example, take a tree whose itemIconImage id sits on a TextView. Under the present lines the ImageView cast throws with a message naming only android.widget.TextView and android.widget.ImageView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the icon's full resource name, then "is a android.widget.TextView, not a android.widget.ImageView". The subtitle is still never searched. A second example: a valid tree whose root is a FrameLayout. Today the last cast fails generically. Afterwards the message says the root view is a FrameLayout, not a ConstraintLayout.

Callers see no change on valid trees. The included-rows binding calls TextImageItemBinding.bind(header) and reads the header field, and both behave exactly as before. The public fields, the constructor's signature and getRoot stay as they are. Only the text of the failures changes, and only for layouts that were already broken.

Both the header comment and the constructor comment describe the old cast behaviour, so both need rewording. The class comment should mention the wrong-type and wrong-root cases. The constructor comment should say that a non-TextView under biographyText now throws a ClassCastException naming the id.

A test should pin down four things. A view of the wrong type under each required id throws a ClassCastException whose message contains that id's resource name, and the lookups after it are not reached. A non-ConstraintLayout root with all three views present throws a ClassCastException naming the root's class. A missing view still yields the unchanged "Missing required view with ID:" message even when the root is also wrong. A wrong-typed biographyText fails with its name while an absent one leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-supplied item view tree. bind requires a title TextView, an icon ImageView and a
  * subtitle TextView, in that order, and throws a NullPointerException naming the first one
- * missing. The constructor then adds one more lookup, biographyText, which stays null when the
- * tree lacks it.
+ * missing. A view found under one of these ids with the wrong type throws a ClassCastException
+ * naming the id and both classes, and a root that is not a ConstraintLayout throws one naming
+ * the root's class. The constructor then adds one more lookup, biographyText, which stays null
+ * when the tree lacks it and is checked for type the same way.
  */
 package app.databinding;
 
@@ -39,8 +41,8 @@
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
         // Looked up beneath the root after the required fields are set. A view with this id that
-        // is not a TextView throws ClassCastException here.
-        this.biographyText = ViewBindings.findChildViewById(root, ViewIdTable.biographyText);
+        // is not a TextView throws a ClassCastException naming the id and both classes.
+        this.biographyText = findChildViewOfType(root, ViewIdTable.biographyText, TextView.class);
     }
 
     @NonNull
@@ -53,23 +55,27 @@
         int id;
         missingId: {
             id = ViewIdTable.itemTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIdTable.itemIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIdTable.itemSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new TextImageItemBinding((ConstraintLayout) rootView, titleText, iconImage,
                     subtitleText);
         }
@@ -78,4 +84,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so callers keep their own missing-view handling. A
+    // view of another class fails here while its id is still known, instead of at a bare cast.
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
